The controller picks its constraint from a bare int kind, and callers have nothing but the numbers 0 to 4 to go by. Worse, any other value is silently accepted: it watches the charging tracker while matching tasks on the storage-not-low flag, so a typo quietly builds a controller that checks the wrong thing. I want named values for the five kinds, a way to ask whether a kind is supported, and construction with an unknown kind to fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 4 must behave exactly as today.

The controller takes an int kind in its constructor and hands it to createTracker before calling the base constructor. It then keeps the same value in the final field kind, which every switch in the class except createTracker's reads. The header comment is candid about the weakness: the class handles a value consistently only when all the switches agree on it, and they agree only for 0 to 4. Nothing enforces that range.

Following an out-of-range value such as 5 shows the cost. In createTracker it reaches the default branch and gets the ChargingTracker. In matchesConstraint it reaches the default branch and returns spec.constraints.requiresStorageNotLow. In isConstraintMet the default casts the state to Boolean and inverts it. So a controller built with kind 5 picks tasks that want storage not low and decides whether they may run from the charging state. There is no exception and no message, just a controller checking the wrong thing. A negative kind goes the same way, since every default takes it.

The other half of the gap is readability. Every caller has to know that 2 means a connected network and 3 means unmetered, and the switches repeat those magic numbers in four methods. The comments even have to spell out the mapping, which is a sign the numbers want names.

I will add public int constants for the five kinds, using the values the code already gives them: charging 0, battery not low 1, network connected 2, network unmetered 3, storage not low 4. Keeping the numbers is essential. Existing callers pass ints, and I have no sign that any caller goes through a named value. A caller that passes 3 today must still get the unmetered controller, so the constants only name the existing values.

For rejecting bad kinds, I could add a separate check and call it in the super argument. But createTracker already runs before super and already switches on the kind. The simplest sound approach is to give createTracker an explicit case for the charging kind and make its default throw IllegalArgumentException. The constructor body then needs no change, and construction fails before the base class ever sees a tracker. The message names the bad value and the accepted range built from the first and last constants, for example "Unknown constraint kind 5, expected 0 to 4". The charging case keeps its exact cast and field access. Only the label that reaches it changes.

Callers that build controllers from configuration may want to test a value before constructing. So I will also add a public static isSupportedKind that checks the range from the charging constant to the storage constant. It costs one line and states the same bound the exception message reports. The constants are contiguous, so a range test is exact. If a kind is ever added, the range and the switches have to grow together, and the header comment will say so.

Once the constructor guarantees a known kind, the default branches of matchesConstraint and isConstraintMet become misleading. Each is the real home of the storage kind and also a catch-all. I will give the storage kind its own case in both, with the same body it has now, and make the defaults throw IllegalStateException. That default can only run if someone later adds a constant without a branch, and then a loud failure is what I want. The comment in isConstraintMet about boolean kinds returning the negated tracker value stays with the charging case, where it already sits.

I am more careful with invert and checkNetwork, because both are public final and could in principle be called directly on any controller. invert does the same thing in every branch. Today checkNetwork on a non-network controller falls into the unmetered branch. Making either throw would change what a direct caller gets for a kind that is valid. So I only replace the numeric labels with constants and add labelled cases in front of the existing defaults. In invert I add a storage case beside the default. In checkNetwork I add an unmetered case beside the default: {. The defaults and their bodies stay, so every kind keeps today's result, and the doc comment on checkNetwork now says that any non-network kind also takes the unmetered branch.

Examples with values make the difference concrete. With kind 3, a task whose networkType is UNMETERED on any API level, and a NetworkStatus with connected true and metered false, matchesConstraint returns true and checkNetwork returns false, as before. With kind 2 on API 26 or later, a status with connected true and validated false still gives true from checkNetwork. With kind 5, the present lines build a charging-backed controller that matches on requiresStorageNotLow. The new lines throw IllegalArgumentException from the constructor and never reach the base class.

The matchesConstraint branches for the network kinds keep their bodies exactly. That includes the API 30 test on TEMPORARILY_UNMETERED with its comment, and the explicit true/false returns the class uses throughout. I will not simplify those expressions, because that is not what this change is about, and the conditions are subtle enough that touching them invites a slip.

Comments have to follow the code. The file header describes the kinds by number and says values are consistent only where the switches agree. It will now name the constants and say that the constructor rejects any other value. The createTracker doc says any other value, including 0, goes to the charging tracker, which becomes false and will be rewritten. The note on the kind field says it is set once in the constructor and read by every switch below. It will add that the value is always one of the named kinds.

Only one thing becomes observable to callers. Constructing with a kind outside 0 to 4 now throws instead of producing an inconsistent controller. Any caller passing such a value today gets a controller that silently misbehaves, so failing fast fixes it rather than breaking correct use. The task names this change explicitly. The new public members are additions and break nothing.

A test should pin down several things. Each constant equals the number its kind had before. isSupportedKind is true for 0 through 4 and false for -1 and 5. The constructor throws IllegalArgumentException for -1 and for 5, with the value in the message. For each valid kind, matchesConstraint and isConstraintMet give what they gave before. That includes the storage kind, which now reaches its own case rather than the default. It also includes checkNetwork on a non-network kind still running the unmetered test.

@@ -1,9 +1,10 @@
 /*
- * One controller class covers five constraints, chosen by an int kind: 0 charging, 1 battery not
- * low, 2 network connected, 3 unmetered network and 4 storage not low. The kind picks the tracker
- * passed to the base constructor and the branch taken in matchesConstraint, isConstraintMet and
- * checkNetwork. A value is handled consistently only when those switches agree on it, as they do
- * for 0 to 4.
+ * One controller class covers five constraints, chosen by an int kind: KIND_CHARGING (0),
+ * KIND_BATTERY_NOT_LOW (1), KIND_NETWORK_CONNECTED (2), KIND_NETWORK_UNMETERED (3) and
+ * KIND_STORAGE_NOT_LOW (4). The kind picks the tracker passed to the base constructor and the
+ * branch taken in matchesConstraint, isConstraintMet and checkNetwork. The constructor rejects any
+ * other value, so the switches only ever see a kind they all handle. A new kind needs a constant,
+ * a wider isSupportedKind range and a branch in every switch.
  */
 package app.constraints;
 
@@ -26,28 +27,53 @@
 import work.NetworkKind;
 
 public final class SelectableConstraintController extends ConstraintController {
-	/**
-	 * Maps kind to a BundleStore tracker: 1 to battery, 2 and 3 to the shared network tracker, 4
-	 * to storage, and any other value, including 0, to the charging tracker.
+	/** Kind for the charging constraint. */
+	public static final int KIND_CHARGING = 0;
+
+	/** Kind for the battery-not-low constraint. */
+	public static final int KIND_BATTERY_NOT_LOW = 1;
+
+	/** Kind for the connected-network constraint. */
+	public static final int KIND_NETWORK_CONNECTED = 2;
+
+	/** Kind for the unmetered-network constraint. */
+	public static final int KIND_NETWORK_UNMETERED = 3;
+
+	/** Kind for the storage-not-low constraint. */
+	public static final int KIND_STORAGE_NOT_LOW = 4;
+
+	/**
+	 * Tells whether the kind is one this controller handles, that is one of the KIND_ constants.
+	 */
+	public static boolean isSupportedKind(int kind) {
+		return kind >= KIND_CHARGING && kind <= KIND_STORAGE_NOT_LOW;
+	}
+
+	/**
+	 * Maps kind to a BundleStore tracker: battery, the shared network tracker for both network
+	 * kinds, storage, or charging. Any other value is rejected before the base constructor runs.
 	 */
 	private static StateTracker createTracker(int i, Context context, TaskRunner executor) {
 		switch (i) {
-			case 1:
+			case KIND_BATTERY_NOT_LOW:
 				return ((BatteryTracker) (BundleStore.getInstance(context,
                         executor)).defaultBundle);
-			case 2:
+			case KIND_NETWORK_CONNECTED:
 				return ((NetworkTracker) ((BundleStore) (BundleStore.getInstance(
                         context, executor))).cache);
-			case 3:
+			case KIND_NETWORK_UNMETERED:
 				return ((NetworkTracker) ((BundleStore) (BundleStore.getInstance(
                         context, executor))).cache);
-			case 4:
+			case KIND_STORAGE_NOT_LOW:
 				return ((StorageTracker) (BundleStore.getInstance(
                         context,
                         executor)).store);
-			default:
+			case KIND_CHARGING:
 				return ((ChargingTracker) ((BundleStore) (BundleStore.getInstance(
                         context, executor))).owner);
+			default:
+				throw new IllegalArgumentException("Unknown constraint kind " + i + ", expected "
+						+ KIND_CHARGING + " to " + KIND_STORAGE_NOT_LOW);
 		}
 	}
 
@@ -57,7 +83,8 @@
 	}
 
 	/**
-	 * Set once in the constructor and read by every switch below.
+	 * Set once in the constructor and read by every switch below. Always one of the KIND_
+	 * constants, since the constructor rejects any other value.
 	 */
 	public final int kind;
 
@@ -65,11 +92,11 @@
 	public final boolean matchesConstraint(WorkItem spec) {
 
 		switch (this.kind) {
-			case 0:
+			case KIND_CHARGING:
 				return spec.constraints.requiresCharging;
-			case 1:
+			case KIND_BATTERY_NOT_LOW:
 				return spec.constraints.requiresBatteryNotLow;
-			case 2: {
+			case KIND_NETWORK_CONNECTED: {
 
 
 				if (spec.constraints.networkType == NetworkKind.CONNECTED) {
@@ -78,7 +105,7 @@
 					return false;
 				}
 			}
-			case 3: {
+			case KIND_NETWORK_UNMETERED: {
 
 				NetworkKind t = spec.constraints.networkType;
 				// Matches UNMETERED on any API, and TEMPORARILY_UNMETERED only from API 30 up. For
@@ -89,8 +116,10 @@
 					return false;
 				}
 			}
-			default:
+			case KIND_STORAGE_NOT_LOW:
 				return spec.constraints.requiresStorageNotLow;
+			default:
+				throw new IllegalStateException("Unknown constraint kind " + this.kind);
 
 		}
 	}
@@ -98,19 +127,21 @@
 	@Override
 	public final boolean isConstraintMet(Object t) {
 		switch (this.kind) {
-			case 0:
+			case KIND_CHARGING:
 				// Boolean kinds return the negation of the tracker value, so a false value gives
 				// true, which notifyListener reports as not met. notifyListener only calls this
 				// with a non-null state, so the unboxing does not meet null.
 				return invert((Boolean) t);
-			case 1:
+			case KIND_BATTERY_NOT_LOW:
 				return invert(( Boolean) t);
-			case 2:
+			case KIND_NETWORK_CONNECTED:
 				return checkNetwork((NetworkStatus) t);
-			case 3:
+			case KIND_NETWORK_UNMETERED:
 				return checkNetwork(  (NetworkStatus) t);
-			default:
+			case KIND_STORAGE_NOT_LOW:
 				return invert((Boolean) t);
+			default:
+				throw new IllegalStateException("Unknown constraint kind " + this.kind);
 		}
 	}
 
@@ -118,12 +149,13 @@
 		Boolean t = false;
 
 		switch (this.kind) {
-			case 0:
+			case KIND_CHARGING:
 				t = t1;
 				return !t;
-			case 1:
+			case KIND_BATTERY_NOT_LOW:
 				t = t1;
 				return !t;
+			case KIND_STORAGE_NOT_LOW:
 			default:
 				t = t1;
 				return !t;
@@ -132,14 +164,14 @@
 	}
 
 	/**
-	 * Kind 2 returns false from API 26 only for a connected, validated network; below API 26
-	 * connectivity alone decides. Kind 3 returns false only for a connected network that is not
-	 * metered.
+	 * KIND_NETWORK_CONNECTED returns false from API 26 only for a connected, validated network;
+	 * below API 26 connectivity alone decides. KIND_NETWORK_UNMETERED, and any non-network kind
+	 * calling this directly, returns false only for a connected network that is not metered.
 	 */
 	public final boolean checkNetwork(NetworkStatus status) {
 		NetworkStatus networkState = (NetworkStatus) status;
 		switch (this.kind) {
-			case 2: {
+			case KIND_NETWORK_CONNECTED: {
 				if (Build.VERSION.SDK_INT >= 26) {
 					if (!status.connected || !status.validated) {
 						return true;
@@ -154,6 +186,7 @@
 					}
 				}
 			}
+			case KIND_NETWORK_UNMETERED:
 			default: {
 				if ((!networkState.connected  || networkState.metered)) {
 					return true;
